Each price request row shows the current price and the proposed price as two numbers in the same plain style. Someone going through a long request has to compare the figures row by row to see which articles go up, which go down and which stay as they are. A screen should be able to ask for the proposed price to stand out by colour: one colour when it is above the current price, another when it is below, and the row's normal colour when they are equal. It should be possible to switch this at any time. Screens that do not ask for it must look as they do today.

When a row is bound, the current price and the proposed price go into their TextViews as bare text, one `setText` after the other. Nothing relates the two figures, so the only thing a price request is really about, the change in price, has to be worked out by the reader. The adapter is the natural place to help, because at that point it holds both values and the view that shows the proposed one.

The row layout is supplied by whoever creates the adapter, so I cannot assume that coloured text suits every screen. `PriceRequestActivity` builds the adapter with its own row layout, and `CustomPriceRequestDialog` refreshes one too; neither has asked for colours. I therefore make it an option that starts as false, and switch it through a setter rather than a new constructor parameter. The existing construction call stays valid, and a screen can turn the colours on or off while the list is showing. The setter calls `notifyDataSetChanged()` just as the other mutating methods do, so rows already on screen are bound again. Its capitalised name follows `AddItem`.

Recycling is the part that is easy to get wrong. If I coloured only the rows whose price changes, a view painted red for one article would later be reused for an article with equal prices and stay red. So every bind has to set the colour, including the neutral case. For that I need the colour the layout gave the view in the first place. I read it with `getTextColors()` right after inflation, before anything has painted the view, and keep it in the row's holder. It is a `ColorStateList` and not a single int, so a layout that defines different colours for pressed or disabled states gets all of them back.

I considered comparing the two displayed strings for equality, which would be simpler. That only tells me that something differs, not in which direction, and it would treat "10" and "10.0" as different prices. Direction is the useful information here, so the comparison has to be numeric.

The getters are probably plain numeric types, but the binding code only relies on their text form, through concatenation with an empty string. I parse that same text as a double, which keeps the colour consistent with the digits on the row and works whichever numeric type is behind the getter. The sign of proposed minus current then gives 1, -1 or 0. If a value does not read as a number, for instance a missing boxed value that prints as "null", parsing throws `NumberFormatException`. Today such a row simply shows that text, and a colouring aid should not turn it into a crash, so I treat that case as no change.

Take a current price of 10.0 and a proposed price of 12.5. Now the row shows "10.0" and "12.5", both in whatever colours the layout gives them. With the option on, the texts are the same, the direction is 1 and "12.5" is drawn in red. With a proposed price of 8.0 the direction is -1 and "8.0" is drawn in dark green. With 10.0 against 10.0 the direction is 0 and the layout's colours are put back. With the option off, all three take that last path without the prices being parsed at all.

Red for a rise and green for a cut is the buyer's reading of a price. I keep both as constants beside the option, so the choice sits in one spot if a different palette is wanted. Colour is only an addition: the figures stay on the row, so a reader who cannot tell the two colours apart loses nothing.

A test should pin down four things. With the option untouched, the proposed price keeps the inflated colours even when the prices differ. With it on, a raised, a lowered and an equal price give red, green and the layout's colours. A view first bound to a raised price and then passed back as `convertView` for an equal one returns to the layout's colours. Finally, switching the option off and binding again clears a colour set earlier.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * through both.
      */
     List<PriceRequest> Items;
+    private static final int RAISED_PRICE_COLOR = Color.RED;
+    private static final int LOWERED_PRICE_COLOR = Color.rgb(0, 128, 0);
+    /**
+     * Off until a screen asks for it, because the row layout and its colours belong to the caller.
+     */
+    private boolean highlightPriceChange = false;
 
     public PriceRequestAdapter(Context context, int layoutResourceId, List<PriceRequest> cust) {
 
@@ -65,6 +73,7 @@
             holder.cur_price=(TextView)row.findViewById(R.id.cur_price);
             holder.proposed_price=(TextView)row.findViewById(R.id.proposed_price);
             holder.total=(TextView)row.findViewById(R.id.total);
+            holder.defaultPriceColors = holder.proposed_price.getTextColors();
             row.setTag(holder);
         }
         else
@@ -79,6 +88,7 @@
         holder.qty.setText(""+holding.getQty());
         holder.cur_price.setText(""+holding.getCurPrice());
         holder.proposed_price.setText(""+holding.getProposedPrice());
+        colorProposedPrice(holder, holding);
         holder.total.setText(""+holding.getTotal());
         return row;
     }
@@ -99,7 +109,42 @@
 
     }
 
+    /**
+     * Chooses whether a proposed price above or below the current one is shown in its own colour.
+     */
+    public void SetHighlightPriceChange(boolean highlight) {
+        highlightPriceChange = highlight;
+        notifyDataSetChanged();
+
+    }
+
+    // Always sets a colour, so a recycled row never keeps the one of its previous item.
+    private void colorProposedPrice(ListviewHolder holder, PriceRequest holding) {
+        int direction = highlightPriceChange ? priceDirection(holding) : 0;
+        if(direction > 0)
+            holder.proposed_price.setTextColor(RAISED_PRICE_COLOR);
+        else if(direction < 0)
+            holder.proposed_price.setTextColor(LOWERED_PRICE_COLOR);
+        else
+            holder.proposed_price.setTextColor(holder.defaultPriceColors);
+    }
+
+    /**
+     * Returns 1 for a raised price, -1 for a lowered one and 0 when the prices are equal or one of
+     * them does not read as a number.
+     */
+    private static int priceDirection(PriceRequest holding) {
+        try {
+            double current = Double.parseDouble(""+holding.getCurPrice());
+            double proposed = Double.parseDouble(""+holding.getProposedPrice());
+            return (int)Math.signum(proposed - current);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ListviewHolder {
+        ColorStateList defaultPriceColors;
         TextView article;
         TextView qty;
         TextView cur_price;
